The entry-details tests repeat the same few steps in several tests. Checking which screen a tap started, waiting for the "be first to comment" text, and reading a comment's text are each written out in full, with small differences between copies. The Login check polls in one test but not in the others. The video test never checks which screen its tap opened before building the video viewer from that intent. These steps should be written once and behave the same everywhere, and the video test should assert the screen it opens, as the photo test already does.

Several tests end a tap with the same check: take `shadowOf(activity).getNextStartedActivity()`, then compare `getComponent().getClassName()` with an expected class. The like test uses it once and the Twitter share test twice, with LoginActivity and then UserSettingsActivity. The photo test splits it into a local `intent` plus an `assertEquals` against PhotoViewerActivity. The posting test wraps the call in `waitFor` first. So five places say the same thing in three shapes. The video test reads the intent the same way but asserts nothing about it and passes it straight to `Robolectric.buildActivity(VideoViewerActivity.class, intent)`.

I want one helper that waits for the next started activity, asserts its class and returns the intent. The photo and video tests need that intent to build their viewers, and the Login and settings checks can ignore it. I call it `started(Class<?>)`. Passing the class instead of a string name keeps the call sites short and lets a rename of an activity show up at compile time.

The main choice is whether the helper polls. Today only the posting test polls, through `waitFor(() -> shadowOf(activity).getNextStartedActivity())`. That call is already in the file, so `waitFor` clearly accepts a supplier and hands back its non-null value. If the helper did not poll, the posting test would need its own copy and the duplication would stay. Polling everywhere costs nothing when the start is synchronous, because the first poll already returns the intent.

It also does not weaken the other checks. If no screen ever starts, `waitFor` probably fails when it gives up. The rest of the file depends on that already: `waitFor(() -> lv.getAdapter().getCount() == 21)` would otherwise let the paging test pass silently. If the wrong screen starts, the `assertEquals` on the class name fails exactly as it does now.

With the helper, the video test becomes `Intent intent = started(VideoViewerActivity.class);`. Today, if the tap on `rlPhoto` of a video entry started PhotoViewerActivity, the test would still build a VideoViewerActivity from that intent. It would then fail later in a confusing way, or not at all if the extras happened to match. After the change it fails at once on the class name. This is a new assertion, not a looser one. For the photo test the result stays the same: the entry at position 1 opens PhotoViewerActivity and its pager still has to hold 3 photos.

The second repeated step is the wait for the empty-comments text. The swipe test polls `text(1, R.id.tvNoContent)` and the posting test polls `text(-1, R.id.tvNoContent)`. Both compare against `activity.getString(R.string.be_first_to_comment)`. A helper `waitForNoComments(int page)` keeps the comparison in the same order, with `text(...).equals(...)`, so the behaviour while the header is still loading does not change. The page index goes into the lambda, which works because the parameter is never reassigned. The swipe test's comment on why it polls is still accurate. The posting test's comment "After the logout, waits for the comments to load with none" still describes the call that replaces the lambda.

The third repeated step reads a comment's text: `((TextView) comment(i).findViewById(R.id.tvText)).getText().toString()` appears in the paging loop and in the posting assertion. I put `commentText(int index)` next to `likes()`, which already reads one field of a comment row the same way. It goes through `comment(index)`, so the `index + 1` offset past the header stays in one place. In the paging loop, `shown.add(commentText(i))` still collects the texts of items 1 to 23 when the adapter holds 24. The assertion that 23 distinct texts appear does not change. In the posting test, `commentText(0)` still has to equal "What a night".

Nothing else changes. The `open` helper reads `shadowOf(home)`, not `activity`, so it stays as it is and the new helper is not used there. Dialog handling also stays as it is. The report test's direct `ShadowDialog.getLatestDialog()` and the posting helper's reset-then-wait read the dialog in two different ways on purpose, and merging them would change when the report test looks at the dialog. `seedComments`, which another test class calls with a stream id and a count, keeps its signature and body.

Two examples show the effect. In the like test, the first tap on `tvLike` after logout currently asserts LoginActivity from a single, non-polling read. After the change it asserts LoginActivity from a polled read: the same outcome when the start is synchronous, and a clearer failure when it is not. In the Twitter test, the first `llShare` tap has to start LoginActivity. After `FragmentHomeTest.register()` the second tap has to start UserSettingsActivity. Each `started` call consumes one intent from the shadow's queue, just as each bare `getNextStartedActivity()` did, so the sequence of expected screens is the same.

What the tests pin down afterwards is the same set of facts, plus one more: the video entry's play tap really opens VideoViewerActivity. Each helper sits beside the existing `toast`, `list`, `header`, `text`, `comment` and `likes` helpers. They use the same tab indentation, throw `Exception` where they call `waitFor`, and carry one-line Javadoc in the file's style. No new imports are needed, because `Intent`, `TextView`, `assertEquals` and `shadowOf` are already imported.

@@ -76,7 +76,7 @@
 		assertEquals("Backstage at the live show", text(1, R.id.tvTitle));
 		// An entry with no comments shows the be-first-to-comment text, polled because comments
 		// load later.
-		waitFor(() -> text(1, R.id.tvNoContent).equals(activity.getString(R.string.be_first_to_comment)));
+		waitForNoComments(1);
 
 		// the last page loads the next one in its place
 		vp.setCurrentItem(20);
@@ -92,8 +92,7 @@
 		// "1\\3" in Java source is the text 1\3: the first of the entry's three photos.
 		assertEquals("1\\3", text(-1, R.id.tvGallery));
 		header(-1).findViewById(R.id.rlPhoto).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhotoViewerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(PhotoViewerActivity.class);
 
 		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
 		assertEquals(3, ((ViewPager) viewer.findViewById(R.id.vpPhotos)).getAdapter().getCount());
@@ -104,7 +103,8 @@
 		open(2);
 		assertEquals(View.VISIBLE, header(-1).findViewById(R.id.ivPlay).getVisibility());
 		header(-1).findViewById(R.id.rlPhoto).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The tap on a video entry opens the video viewer, not the photo gallery.
+		Intent intent = started(VideoViewerActivity.class);
 
 		VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class, intent).setup().get();
 		VideoView vvVideo = (VideoView) viewer.findViewById(R.id.vvVideo);
@@ -137,7 +137,7 @@
 		Set<String> shown = new HashSet<String>();
 		// The loop reads comments 0 to 22, every item but the header.
 		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++)
-			shown.add(((TextView) comment(i).findViewById(R.id.tvText)).getText().toString());
+			shown.add(commentText(i));
 		// 21 seeded plus 2 posted give 23 texts; 23 distinct ones mean no comment was shown twice.
 		assertEquals(23, shown.size());
 		assertEquals(24, lv.getAdapter().getCount());
@@ -162,9 +162,9 @@
 		open(4);
 		UserSessionManager.getInstance().logoutUser();
 		// After the logout, waits for the comments to load with none.
-		waitFor(() -> text(-1, R.id.tvNoContent).equals(activity.getString(R.string.be_first_to_comment)));
+		waitForNoComments(-1);
 		header(-1).findViewById(R.id.tvAddComment).performClick();
-		assertEquals(LoginActivity.class.getName(), waitFor(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+		started(LoginActivity.class);
 		toast(R.string.comments_login_required);
 
 		FragmentHomeTest.register();
@@ -177,7 +177,7 @@
 		dialog.findViewById(R.id.tvPost).performClick();
 		// Two items are the header and the new comment.
 		waitFor(() -> list(-1).getAdapter().getCount() == 2);
-		assertEquals("What a night", ((TextView) comment(0).findViewById(R.id.tvText)).getText().toString());
+		assertEquals("What a night", commentText(0));
 		assertEquals("1", text(-1, R.id.tvCommentsCount));
 		assertFalse(dialog.isShowing());
 	}
@@ -190,7 +190,7 @@
 		// Two items are the header and the one seeded comment.
 		waitFor(() -> list(-1).getAdapter().getCount() == 2);
 		comment(0).findViewById(R.id.tvLike).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(LoginActivity.class);
 
 		FragmentHomeTest.register();
 		comment(0).findViewById(R.id.tvLike).performClick();
@@ -227,13 +227,13 @@
 		// The share dialog starts with the entry's title filled in.
 		assertEquals("Elissa picks her team", ((EditText) dialog.findViewById(R.id.etPost)).getText().toString());
 		dialog.findViewById(R.id.llShare).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(LoginActivity.class);
 
 		FragmentHomeTest.register();
 		dialog.findViewById(R.id.llShare).performClick();
 		// Logged in but with no Twitter account linked, sharing sends the user to
 		// UserSettingsActivity.
-		assertEquals(UserSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(UserSettingsActivity.class);
 		toast(R.string.message_link_twitter_account_required);
 
 		UserAccountsManager.getInstance().addTwitterAccount(null);
@@ -264,6 +264,18 @@
 		waitFor(() -> activity.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits for the next screen the details screen starts, checks it is of this class and gives its intent. */
+	Intent started(Class<?> expected) throws Exception {
+		Intent intent = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits for the page at this index (the current one for -1) to show the be-first-to-comment text. */
+	void waitForNoComments(int page) throws Exception {
+		waitFor(() -> text(page, R.id.tvNoContent).equals(activity.getString(R.string.be_first_to_comment)));
+	}
+
 	/** Comments by a fresh user, posted straight to the comment service. */
 	static void seedComments(String streamId, int count) throws Exception {
 		FragmentHomeTest.register();
@@ -300,6 +312,11 @@
 		return list(-1).getAdapter().getView(index + 1, null, list(-1));
 	}
 
+	/** The text of the comment at this index of the current page, read from a newly built row. */
+	String commentText(int index) {
+		return ((TextView) comment(index).findViewById(R.id.tvText)).getText().toString();
+	}
+
 	String likes() {
 		// The like count of the first comment, read from a newly built row.
 		return ((TextView) comment(0).findViewById(R.id.tvLikes)).getText().toString();
